When a work order wizard's result arrives auto-completed, without any step screen being shown, the result handler still finishes the current activity. That closes the screen the user started from. In that case the review screen should open on top of the current activity, and it should stay open underneath.

Today `WizardResultHandler.handleResult` takes an `isAutoCompleted` flag but ignores it. Whatever the flag says, the returned action calls `activity.finishWithResultAction(new ShowReviewAndConfirmNavigation(wo))`. That is right when the last step finished from its own screen: the step activity is on top, finishing it pops it, and the navigation then opens the review screen. When the step auto-completes, for example because contacts are auto-completed by the config, no step screen was ever pushed. The action then probably runs against the activity the step was started from, and finishing it throws away a screen the user never meant to leave.

The fix is to branch on the flag inside `showUI`. For an auto-completed result I call `NewWoReviewActivity.show(activity, wo)` directly. That is the same call `ShowReviewAndConfirmNavigation.doForwardNavigation` already makes, so the review screen gets identical data. Otherwise the existing `finishWithResultAction` path stays exactly as it is. I considered always routing through `ShowReviewAndConfirmNavigation` and making the navigation itself decide. But the navigation has no notion of auto-completion, and the flag is handed to the handler precisely so it can make this choice. The parameter has to become `final` so the anonymous action can capture it, in the same way `wo` already is.

Example: a user on the work list starts the wizard, and the last step completes with `isAutoCompleted` true. Today the work list is finished and the user lands wherever the compound navigation sends them. With the change, the work list stays and the review screen opens above it. With `isAutoCompleted` false, the behaviour is unchanged: the step screen finishes and the review opens.

The review screen also builds a default `WizardResultHandler` when it restarts a step. A step restarted with `returnAfterDescription` set probably still shows its screen, so it keeps taking the finishing path. That still has to be checked. The file header comment and the inline comment in `showUI` describe only the finishing behaviour, so both need updating. A test should pin down both branches. An auto-completed result must not finish the current activity and must open the review with `wo`. A non-auto-completed result must still hand a `ShowReviewAndConfirmNavigation` to `finishWithResultAction`.

@@ -2,8 +2,10 @@
  * Runs the top-level wizard for creating a work order. startWizard builds the configuration and a
  * WoDataHolder from the user's id and the saved auto-assign default. It then starts this wizard
  * with a WizardResultHandler and no parent handler. The wizard itself only starts the type step as
- * a child. When WizardResultHandler receives the finished WoDataHolder, the activity finishes with
- * a navigation that opens the review screen.
+ * a child. When WizardResultHandler receives the finished WoDataHolder from a step screen, that
+ * activity finishes with a navigation that opens the review screen. When the result arrives
+ * auto-completed, no step screen is open, so the review screen is opened on top of the current
+ * activity instead.
  */
 package com.mibetro.corrigonet.newwo;
 
@@ -84,14 +86,20 @@
 		}
 
 		@Override
-		public DelegatedUIAction<BaseActivity> handleResult(DataSourceLoadingContext loadingContext, final WoDataHolder wo, boolean isAutoCompleted) throws Exception {
+		public DelegatedUIAction<BaseActivity> handleResult(DataSourceLoadingContext loadingContext, final WoDataHolder wo, final boolean isAutoCompleted) throws Exception {
 			// The work is wrapped in an action that runs later against an activity instead of
 			// running here.
 			return new DelegatedUIAction<BaseActivity>() {				
 				@Override
 				public void showUI(BaseActivity activity) {
-					// Hands the review navigation to finishWithResultAction instead of opening the
-					// review screen directly.
+					if (isAutoCompleted) {
+						// No step screen was shown, so the current activity is the one the step
+						// was started from and must stay open; the review screen goes on top.
+						NewWoReviewActivity.show(activity, wo);
+						return;
+					}
+					// Hands the review navigation to finishWithResultAction so the step screen
+					// closes before the review screen opens.
 					activity.finishWithResultAction(new ShowReviewAndConfirmNavigation(wo));	
 				}
 			};
